When a merge fails, the merger gives the caller nothing more than `false`. It also leaves a mess behind. A missing segment, a failed write or a failed rename leaves a half-written output file on disk, and it can leave the playlist reader and the file streams open. The log does not say which segment was missing. A failed rename is still reported as success. A blank line in the playlist makes an otherwise complete download fail to merge.

A failed merge should leave no partial file and no open handles. It should log a specific reason, and it should return `true` only when the renamed file really exists.

The merger has two steps. It parses the playlist, keeping each line that does not start with '#' as a segment name. It then appends each segment to a freshly created output file and renames `.temp` to `.ts` at the end. Errors mostly surface as a caught `IOException` that is printed and turned into `false`. Several failure paths are worse than that. The streams are opened inside the try block and closed only on the happy path. When `new FileInputStream(file)` throws for a missing segment, the `FileOutputStream` on the output is never closed. The same happens when `fis.read` or `fos.write` throws halfway through a segment, which also leaks that segment's input stream. In `parsePlaylist`, `reader.close()` sits after the read loop, so a read error leaks the reader.

The second problem is what is left on disk. By the time a segment is found missing, the output has already been created and partly filled. The method returns `false` and leaves a `.temp` file holding the first few segments. The same holds when `parsePlaylist` returns null: the empty output created just before it stays behind. The caller only gets `suc == false`. Nothing tells it that a stale, truncated file still sits next to where the merged file would have been.

Third, the final rename ignores the boolean that `FileUtils.rename` returns. If the rename fails, the method still returns `true`, and the caller believes a `.ts` exists when only the `.temp` is there. The directory and file preparation has the same weakness: the results of `mkdirs()` and `delete()` are discarded. If the old output cannot be deleted, `createNewFile()` returns false without throwing. The merge then appends onto the old content, because the stream is opened in append mode, and the comment above that code explains the file was deleted precisely to avoid this. `output.getParentFile()` can also return null for a bare relative name. That gives a `NullPointerException`, which the `IOException` catch does not handle.

Fourth, the parser treats every non-'#' line as a segment, including empty ones. An empty line in the middle of the playlist, or an extra empty line at its end, yields a segment named "". The base path is then "/a/b/" plus "", which is the directory itself. Opening a `FileInputStream` on a directory throws `FileNotFoundException`, so a playlist whose segments are all present still fails to merge.

Last, progress divides by `dirSize`, which comes from `FileUtils.getLength` on the parent directory. If that size comes back as zero or negative, the listener receives an infinite or negative fraction.

I will keep the method signatures and the boolean contract, since the caller only checks `suc`, and restructure the error paths around that contract. In `mergeFiles`, the output and current segment streams become locals declared before the try, and a finally block closes both quietly. Two flags, `outputCreated` and `merged`, let the finally block delete the output only when this call created it and the merge did not complete. `merged` is set only after the rename succeeds. Every early return after creation therefore cleans up: null playlist, empty playlist, missing segment, rename failure, or an `IOException` from reading or writing. The early returns before creation, such as a failed `mkdirs`, cannot delete anything that predates the call.

A try-with-resources per segment would handle the input stream, but the output stream spans the whole loop and the rename. It is also read by the finally block, so declaring both up front and closing them in one place is simpler. For the same reason I add a small quiet-close helper and a helper that deletes the partial output and logs if even that fails. Both are private and serve only this file. Both streams are set to null after an explicit close, so the finally block does not close them twice. A double close would be harmless anyway.

For the missing segment, I check `file.isFile()` and `canRead()` before opening it. The log then names the segment's position and path, for example "2/5 /a/b/seg1.ts", instead of a bare stack trace, so the gap in the download can be found. I keep the open inside the try, so a race where the file vanishes between the check and the open still fails cleanly through the catch. The catch now logs through `Log.e` with the throwable and the playlist path instead of calling `printStackTrace`. The same applies in `parsePlaylist`, where a missing playlist and an unreadable one get distinct messages that include the path.

For the directory, I resolve the parent through `getAbsoluteFile()`, so a bare name cannot produce a null parent. I also treat `mkdirs()` returning false as a failure only when the directory still does not exist afterwards, since another thread may create it at the same moment. A failed delete of an existing output now returns `false` with its own message instead of silently merging onto old bytes.

Blank lines in the playlist are skipped by checking `line.trim().isEmpty()` before the '#' test. Segment names themselves are not trimmed, so names that really contain spaces keep them. The progress callback is guarded with `dirSize > 0`. Without a usable total there is no meaningful fraction, and no report is better than Infinity. The measurement itself still happens only while `dirSize == 0`, as before.

Take a playlist at /a/b/x.m3u8 with lines "#EXTM3U", "#EXTINF:10,", "seg0.ts", "#EXTINF:10,", "seg1.ts", where seg1.ts is missing. Today the output receives seg0's bytes and the constructor throws on seg1. The output stream leaks, `false` is returned, and the `.temp` file with seg0's content stays. With the new lines, seg0 is copied, then the log reads "mergeFile: 分片文件缺失或不可读 2/2 /a/b/seg1.ts". The method returns `false`, the finally block closes the output stream and deletes the `.temp`, and no partial file remains.

Now take the same playlist with an extra empty line after "seg1.ts", with both segments present. Today a third segment "" is appended, `/a/b/` is opened as a file, and the merge fails after writing both real segments. With the new lines the empty line is skipped, two segments are merged, the rename runs, and the result is `true`.

Callers will notice two things. `false` now comes back for a playlist with no segments, which previously gave `true` and an empty file. It also comes back when the rename fails, which previously gave `true`. In both cases the unfinished `.temp` is deleted. Deleting a fully written file on rename failure is deliberate: the caller sees failure either way, and a leftover `.temp` would only be mistaken for a usable file later. The blankj rename probably returns true when the name contains no ".temp" and so does not change, so outputs without that suffix still succeed as before.

The file header comment and the javadocs on `parsePlaylist` and `mergeFiles` must change. They describe every non-'#' line as a segment and the boolean as the only outcome, so they need to mention blank lines and the cleanup. The comment about missing segments throwing `FileNotFoundException` becomes false and is replaced.

Tests should pin down several cases. A missing middle segment returns `false` and leaves no output file. A playlist with blank lines merges to the concatenation of its segments. An empty or comment-only playlist returns `false` with no output. An existing output that cannot be deleted returns `false` and is left untouched. A successful merge produces the `.ts` file and no `.temp`.

@@ -1,9 +1,10 @@
 /*
  * Joins the local segment files listed in an m3u8 playlist into one output file. parsePlaylist
- * keeps every line that does not start with '#' as a segment file name, relative to the playlist's
- * directory. mergeFiles appends each segment's bytes in playlist order to a newly created output
- * file and reports progress against the size of the segments' directory. At the end the output is
- * renamed, and the outcome is reported only through the boolean result.
+ * keeps every non-blank line that does not start with '#' as a segment file name, relative to the
+ * playlist's directory. mergeFiles appends each segment's bytes in playlist order to a newly
+ * created output file and reports progress against the size of the segments' directory when that
+ * size is known. At the end the output is renamed, and the outcome is reported only through the
+ * boolean result: on any failure the reason is logged and the unfinished output is deleted.
  */
 package app.common;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,17 +47,41 @@
     }
 
     /**
-     * 解析m3u8文件，跳过以#开头的行
+     * 关闭流，关闭失败只记录日志
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(logTag, "close failed", e);
+        }
+    }
+
+    /**
+     * 合并失败时删除未完成的目标文件
+     */
+    private static void deletePartialOutput(File output) {
+        if (output != null && output.exists() && !output.delete()) {
+            Log.w(logTag, "mergeFile: 无法删除未完成的文件 " + output.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 解析m3u8文件，跳过以#开头的行和空行
      *
      * @param path m3u8文件路径
      * @return 解析结果，失败时为null
      */
     public static M3u8Playlist parsePlaylist(String path) {
+        BufferedReader reader = null;
         try {
             File f = new File(path);
             FileInputStream fis = new FileInputStream(f);
             InputStreamReader in = new InputStreamReader(fis);
-            BufferedReader reader = new BufferedReader(in);
+            reader = new BufferedReader(in);
             // The base path keeps its trailing slash, so "/a/b/x.m3u8" gives "/a/b/", and segment
             // names are appended to it directly.
             String m3u8DirPath = path.substring(0, path.lastIndexOf("/") + 1);
@@ -63,18 +89,24 @@
             M3u8Playlist playlist = new M3u8Playlist();
             playlist.setBasePath(m3u8DirPath);
             while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    // A blank line names no segment; treating it as one would point at the
+                    // playlist's directory and fail the whole merge.
+                    continue;
+                }
                 if (!line.startsWith("#")) {
                     // Duration lines start with '#' and are skipped, so every segment gets a
                     // duration of 0.
                     playlist.addSegment(new M3u8Segment(line, 0f));
                 }
             }
-            reader.close();
             return playlist;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(logTag, "parsePlaylist: m3u8文件不存在 " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(logTag, "parsePlaylist: 读取m3u8文件失败 " + path, e);
+        } finally {
+            closeQuietly(reader);
         }
         return null;
     }
@@ -84,29 +116,38 @@
      * @param m3u8Path         m3u8文件
      * @param output           合并后的文件，完成后.temp改名为.ts
      * @param progressListener 进度回调，可为null
-     * @return 是否合并成功
+     * @return 是否合并成功；失败时原因写入日志，未完成的目标文件会被删除
      */
     public static boolean mergeFiles(String taskId, String m3u8Path, File output, ProgressListener progressListener) {
+        FileOutputStream fos = null;
+        FileInputStream fis = null;
+        boolean outputCreated = false;
+        boolean merged = false;
         try {
             if (output == null) {
                 Log.i(logTag, "mergeFile: 目标文件异常");
                 return false;
             }
-            File outputDir = output.getParentFile();
-            if (!outputDir.exists()) {
-                outputDir.mkdirs();
+            // Resolving against the absolute path means a bare file name still has a parent.
+            File outputDir = output.getAbsoluteFile().getParentFile();
+            if (outputDir != null && !outputDir.exists() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+                Log.i(logTag, "mergeFile: 无法创建目录 " + outputDir.getAbsolutePath());
+                return false;
             }
             // The output is deleted and recreated so it starts empty, because it is opened in
-            // append mode further down.
-            if (output.exists()) {
-                output.delete();
+            // append mode further down. If it cannot be deleted the merge stops instead of
+            // appending onto old content.
+            if (output.exists() && !output.delete()) {
+                Log.i(logTag, "mergeFile: 无法删除已存在的目标文件 " + output.getAbsolutePath());
+                return false;
             }
             try {
                 output.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+                Log.e(logTag, "mergeFile: 无法创建目标文件 " + output.getAbsolutePath(), e);
+                return false;
+            }
+            outputCreated = true;
 
             M3u8Playlist playlist = parsePlaylist(m3u8Path);
             if (playlist == null) {
@@ -114,43 +155,68 @@
                 return false;
             }
             List<M3u8Segment> tslist = playlist.getSegments();
-            FileOutputStream fos = new FileOutputStream(output, true);
+            if (tslist == null || tslist.isEmpty()) {
+                Log.i(logTag, "mergeFile: m3u8中没有分片 " + m3u8Path);
+                return false;
+            }
+            fos = new FileOutputStream(output, true);
             int len = 0;
             // A 5 MiB buffer, so small segments are copied in a single read.
             byte[] buf = new byte[1024 * 1024 * 5];//字节缓冲区
             long dirSize = 0;
             long progress = 0;
+            int index = 0;
             for (M3u8Segment aTslist : tslist) {//连接
+                index++;
                 String filePath = playlist.getBasePath() + aTslist.getFileName();
                 Log.i(logTag, "mergeFile: " + filePath);
                 File file = new File(filePath);
+                // A missing or unreadable segment stops the merge; the log names the segment and
+                // its position so the gap in the download can be found.
+                if (!file.isFile() || !file.canRead()) {
+                    Log.i(logTag, "mergeFile: 分片文件缺失或不可读 " + index + "/" + tslist.size() + " " + filePath);
+                    return false;
+                }
                 // The directory size is measured once, from the first segment. For example, with a
                 // 40 MB directory, 10 MB written reports 0.25. Other files in that directory also
                 // count toward the total.
                 if (dirSize == 0) {
                     dirSize = getDirectorySize(file);
                 }
-                // A missing segment throws FileNotFoundException, which is caught below and makes
-                // the method return false.
-                FileInputStream fis = new FileInputStream(file);
+                fis = new FileInputStream(file);
                 while ((len = fis.read(buf)) != -1) {
                     progress += len;
                     Log.i(logTag, "mergeFile:progress= " + progress);
                     fos.write(buf, 0, len);
-                    if (null != progressListener) {
+                    // Without a usable directory size there is no meaningful fraction, so progress
+                    // is not reported rather than reported as infinite or negative.
+                    if (null != progressListener && dirSize > 0) {
                         progressListener.onProgress(taskId, (float) progress / (float) dirSize);
                     }
                 }
                 fis.close();//记得关闭输入流
+                fis = null;
             }
             fos.flush();
             fos.close();
+            fos = null;
             // Every ".temp" in the file name is replaced, and the file stays in the same
-            // directory.
-            FileUtils.rename(output, output.getName().replace(".temp", ".ts"));
+            // directory. A failed rename counts as a failed merge.
+            String finalName = output.getName().replace(".temp", ".ts");
+            if (!FileUtils.rename(output, finalName)) {
+                Log.i(logTag, "mergeFile: 重命名失败 " + output.getAbsolutePath() + " -> " + finalName);
+                return false;
+            }
+            merged = true;
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(logTag, "mergeFile: 合并失败 " + m3u8Path, e);
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            if (!merged && outputCreated) {
+                deletePartialOutput(output);
+            }
         }
         return false;
     }
